Simplify how CustomerColumns chooses its fallback columns. When no stored selection is available, the visible order and the default row are picked from the full catalogue by bare index, so the code does not say which columns are meant. Inserting a column in the middle of the catalogue silently changes what users see. The two getters also bury loading inside the test for an already cached list and then test again. The fallback choices should be readable as columns and independent of catalogue positions, and the getters should be easy to follow. Results for callers stay exactly as they are.

The fallback for the visible columns is ten calls of the form allColumns.get(n), with n being 4, 7 and then 9 through 16. To learn what that means I have to count entries in the catalogue. The comment above the calls does part of the counting for me, which is a sign that the code does not speak for itself. The default row has the same trouble on a smaller scale, because it takes entry 4 and never says that this is nummer.

The deeper cause is that one list does two jobs. Its order is the order of the full catalogue, and its positions also serve as identifiers for the fallback selections. The doc comment on allColumns even warns that inserting or removing an entry shifts what the two init methods pick. A warning like that only helps someone who reads it. Nothing fails to compile and nothing throws when the positions drift, as long as the list stays long enough.

Today's result is easy to work out. Position 4 is nummer, 7 is empfaenger1, 9 is strasse, 10 is plz, 11 is ort, 12 is land, 13 is kundenAnrede, 14 is kundenAnsprechpartner, 15 is kundenMail and 16 is kundenTelefon. Position 8, the c/o column, is skipped. That is the sequence I have to reproduce, with the same ten entries in the same order, and the default row must still hold nummer alone.

Now suppose a maintainer inserts a new column directly before empfaenger1. Under the present lines, position 7 becomes the new column, 9 becomes c/o, 10 becomes strasse, and so on up to 16, which becomes kundenMail. The fallback then shows the new column and c/o, and it loses both empfaenger1 and kundenTelefon. With the columns referred to by name, the same insertion leaves the fallback at nummer, empfaenger1, strasse and the rest, ending in kundenTelefon. Only the catalogue grows.

The default row has a similar weak point at the front of the list. If a column is put ahead of createdt, get(4) returns the updatetime entry instead of nummer, and the default row quietly becomes something else. After the change initDefaultColumns adds NUMMER, so whatever sits at the start of the catalogue no longer matters to it.

My approach is to give each of the ten columns used in a fallback a constant, and to use that constant both in the catalogue and in the selection. A column is still constructed once, with the same arguments as now. The catalogue entry and the fallback entry therefore remain the same object, which the existing comment points out and which a caller comparing by reference could depend on. Constructing a second Column for the fallback would read just as well but would break that identity.

I considered searching the catalogue by key, for example for "plz", since the key strings are already there. That would need an accessor on Column, and I have no evidence in these lines of what it offers. It would also turn a misspelled key into a problem at run time, whereas a misspelled constant does not compile. Naming the positions with integer constants would be worse still, because the numbers would have to be kept in step with the list by hand.

I name only the columns that a fallback needs. The audit columns, c/o and the remaining entries are mentioned in one place, so a constant for them would add a name without removing any duplication. The cost is a catalogue that mixes names and constructor calls, and the doc comment on allColumns should explain that. The constants can be private, as they are only a means of wiring this class together.

Order of declaration matters here. Static initialisers run from top to bottom, and allColumns reads the constants while it is being built, so they have to stand above it. Java rejects a plain forward reference to a static field in an initialiser, so getting this wrong shows up at compile time and not as null entries in the list. I still want a short comment saying that the catalogue and the fallbacks share these objects.

The visible fallback is currently a fresh ArrayList, and a caller may add to it or remove from it. Arrays.asList alone would give a fixed-size list, on which such a call throws. So I wrap it in a new ArrayList, which keeps the result modifiable and separate from the catalogue. Every run of initVisibleColumns still produces a new list, so changes made to an earlier list do not leak into the next one.

The getters deserve the same treatment, since they decide when a fallback applies. Each opens with a test for null, nests the try inside it, and then tests the same field for null again outside that block. The second test really asks whether loading brought anything, but it also runs when a list was cached all along. Returning the cached list at once separates the two questions: past that point we are loading, and the remaining test decides on the fallback. The swallowed AppException still leads there.

For getDefaultColumns I keep the order of the two loads and the single try around them. If loadRow delivers a list and loadFlag then throws, the list is kept and configured retains its earlier value, exactly as the comment there says. If loadRow yields null, initDefaultColumns still runs and still sets configured from defaultVisible. Splitting the try or sharing a helper between the getters would put that detail at risk for little gain, because only one of them has a flag to load.

The getters take no lock before or after. At present a reset from another thread between the two tests would send a cached call into the fallback, which then stays cached; with the early return that path is gone. A reset between the last test and the return can still yield null, as it can now. One more difference is theoretical: code that replaces an entry of allColumns through set would no longer affect the fallback. TableDefinitions hands out the list from getAllColumns, so it is worth checking that nobody does this, though it is unlikely.

TableDefinitions calls the getters, reset and isConfigured, and none of their signatures change. A test should make the stores yield nothing and compare the visible list with the ten expected columns by reference and in order, then check that the default row holds only the nummer entry and that isConfigured gives false. It should also confirm that the fallback list accepts an added element, that a second call returns the same list, and that a stored list is returned untouched when one is loaded.

@@ -24,9 +24,23 @@
     protected static int startPage = 1;
     protected static boolean defaultVisible = false;
 
+    // Columns that initVisibleColumns or initDefaultColumns select. allColumns lists the same
+    // objects, so they have to be declared before it.
+    private static final Column NUMMER = new Column(-5, 80, "-5", "nummer", "");
+    private static final Column EMPFAENGER1 = new Column(0, 150, "empfaenger1", "empfaenger", "");
+    private static final Column STRASSE = new Column(0, 150, "strasse", "Stra\u00dfe, Hausnummer", "");
+    private static final Column PLZ = new Column(0, 80, "plz", "PLZ", "");
+    private static final Column ORT = new Column(0, 80, "ort", "Ort", "");
+    private static final Column LAND = new Column(0, 80, "land", "Land", "");
+    private static final Column KUNDEN_ANREDE = new Column(0, 80, "kundenAnrede", "Anrede", "");
+    private static final Column KUNDEN_ANSPRECHPARTNER = new Column(0, 120, "kundenAnsprechpartner", "Ansprechpartner", "");
+    private static final Column KUNDEN_MAIL = new Column(0, 80, "kundenMail", "E-Mail", "");
+    private static final Column KUNDEN_TELEFON = new Column(0, 80, "kundenTelefon", "Telefon", "");
+
     /**
-     * initVisibleColumns and initDefaultColumns pick entries by position, so inserting or removing
-     * one here shifts what they pick. Arrays.asList makes the list fixed-size: add or remove on it
+     * The full catalogue in its order. Columns that a fallback selection also uses appear through
+     * their constants, all others are created in place, so entries can be inserted anywhere
+     * without changing the fallbacks. Arrays.asList makes the list fixed-size: add or remove on it
      * throws UnsupportedOperationException.
      */
     protected static List allColumns = Arrays.asList(
@@ -34,20 +48,20 @@
             new Column(-2, 100, "-2", "createtime", ""),
             new Column(-3, 100, "-3", "updatedt", ""),
             new Column(-4, 100, "-4", "updatetime", ""),
-            new Column(-5, 80, "-5", "nummer", ""),
+            NUMMER,
             new Column(0, 100, "create_ben", "Ersteller", ""),
             new Column(0, 100, "update_ben", "Letzter Bearbeiter", ""),
 
-            new Column(0, 150, "empfaenger1", "empfaenger", ""),
+            EMPFAENGER1,
             new Column(0, 100, "empfaenger2", "c/o", ""),
-            new Column(0, 150, "strasse", "Stra\u00dfe, Hausnummer", ""),
-            new Column(0, 80, "plz", "PLZ", ""),
-            new Column(0, 80, "ort", "Ort", ""),
-            new Column(0, 80, "land", "Land", ""),
-            new Column(0, 80, "kundenAnrede", "Anrede", ""),
-            new Column(0, 120, "kundenAnsprechpartner", "Ansprechpartner", ""),
-            new Column(0, 80, "kundenMail", "E-Mail", ""),
-            new Column(0, 80, "kundenTelefon", "Telefon", ""),
+            STRASSE,
+            PLZ,
+            ORT,
+            LAND,
+            KUNDEN_ANREDE,
+            KUNDEN_ANSPRECHPARTNER,
+            KUNDEN_MAIL,
+            KUNDEN_TELEFON,
             new Column(0, 100, "notiz", "notiz", ""),
             new Column(0, 100, "bankInhaber", "Kontoinhaber", ""),
             new Column(0, 100, "bankIBAN", "IBAN", ""),
@@ -67,26 +81,16 @@
     // columns definitions END
 
     protected static void initVisibleColumns() {
-        // Fallback order: index 4 (nummer), then 7 (empfaenger1) and 9 through 16; index 8 (c/o),
-        // the audit columns and the bank columns stay out. The entries are the same Column objects
-        // as in allColumns.
-        visibleColumns = new ArrayList();
-
-        visibleColumns.add(allColumns.get(4));
-        visibleColumns.add(allColumns.get(7));
-        visibleColumns.add(allColumns.get(9));
-        visibleColumns.add(allColumns.get(10));
-        visibleColumns.add(allColumns.get(11));
-        visibleColumns.add(allColumns.get(12));
-        visibleColumns.add(allColumns.get(13));
-        visibleColumns.add(allColumns.get(14));
-        visibleColumns.add(allColumns.get(15));
-        visibleColumns.add(allColumns.get(16));
+        // Fallback order; c/o, the audit columns and the bank columns stay out. The entries are
+        // the same Column objects as in allColumns. The ArrayList keeps the result modifiable.
+        visibleColumns = new ArrayList(Arrays.asList(
+                NUMMER, EMPFAENGER1, STRASSE, PLZ, ORT, LAND,
+                KUNDEN_ANREDE, KUNDEN_ANSPRECHPARTNER, KUNDEN_MAIL, KUNDEN_TELEFON));
     }
 
     protected static void initDefaultColumns() {
         defaultColumns = new ArrayList();
-        defaultColumns.add(allColumns.get(4));
+        defaultColumns.add(NUMMER);
 
         // defaultVisible is false here, so a table without a stored row reports isConfigured
         // false.
@@ -94,13 +98,14 @@
     }
 
     public final static List getVisibleColumns() {
-        if (visibleColumns == null) {
-            try {
-                // A swallowed AppException leaves visibleColumns null, so the check below falls
-                // back to initVisibleColumns.
-                visibleColumns = ColumnOrderStore.loadOrder(tableName, scope, startPage);
-            } catch (AppException ex) {
-            }
+        if (visibleColumns != null) {
+            return visibleColumns;
+        }
+        try {
+            // A swallowed AppException leaves visibleColumns null, so the check below falls
+            // back to initVisibleColumns.
+            visibleColumns = ColumnOrderStore.loadOrder(tableName, scope, startPage);
+        } catch (AppException ex) {
         }
         if (visibleColumns == null) {
             initVisibleColumns();
@@ -109,14 +114,15 @@
     }
 
     public final static List getDefaultColumns() {
-        if (defaultColumns == null) {
-            try {
-                defaultColumns = ColumnStore.loadRow(tableName, scope, startPage);
-                // If loadRow returns a list but loadFlag throws, the list is kept and configured
-                // keeps its earlier value.
-                configured = ColumnStore.loadFlag(tableName, scope, startPage);
-            } catch (AppException ex) {
-            }
+        if (defaultColumns != null) {
+            return defaultColumns;
+        }
+        try {
+            defaultColumns = ColumnStore.loadRow(tableName, scope, startPage);
+            // If loadRow returns a list but loadFlag throws, the list is kept and configured
+            // keeps its earlier value.
+            configured = ColumnStore.loadFlag(tableName, scope, startPage);
+        } catch (AppException ex) {
         }
         if (defaultColumns == null) {
             initDefaultColumns();
